When recommendations come from the server, the recommended rooms section disappears if the request fails or the answer is empty, and it is left half filled if the answer has fewer rooms than the host screen asked for. Meanwhile the plaza data may already hold suitable rooms. In those cases, please make up the missing places with the cached recommended rooms, after the server's own and never repeating one of them. Hide the section only when there is no room left to show, which includes a requested count of zero. Answers that are already long enough should appear as they do now.

loadRecommendRooms has two sources and treats them as strict alternatives. If AppUtils.isDaguanRecommendEnabled() is false, it takes rooms from Cache.getPlazaData(). Otherwise it asks PublicAPI.requestDatagrandRooms for roomCount rooms and relies entirely on that answer. The second branch never looks at the cached plaza rooms, so the recommendation switch also decides whether the view has any safety net.

The callback shows what that costs. onRequestFailure goes straight to hideView, which sets the view GONE. On success, an empty getDataList() or a null result also leads to GONE, and a list with one entry is handed to setData as it is, even if two rooms were requested. Nothing in that code compares the size of the answer with roomCount.

This matters most where the section is the user's way onward. MobileCloseVideoStateFragment calls setTitleAndCount with an empty title and a count of 2 and then loadRecommendRooms, so a failed request there leaves a closed-stream screen without suggestions, at the very moment the user is probably looking for another room.

Take a count of 2, with plaza data holding rooms with ids 21, 22 and 23. If the server request fails, the present callback hides the view and none of the three is offered. With the fallback, the list starts empty, takes 21 and 22, stops because it has reached 2, and the view becomes visible with those two.

The short answer is the other case. Suppose the server returns only room 11 and the cache holds 11, 12 and 13. Today setData receives a list with just 11. Afterwards the list begins with 11, the cached copy of 11 is skipped because its id came from the server, 12 is added, and the list is full. Without the id check the user would see the same room twice, which would look worse than an empty place.

I want one path for every outcome instead of a separate fallback in each callback method. showRooms takes the server result, or null when there is none, copies its rooms, lets fillFromCache complete the list, and then decides visibility once. The cached mode is then simply the case with no server rooms, so it passes null as well. A failure does the same, which means both modes choose cached rooms by the same rule.

That lets me drop the trimming loop. The present cached branch copies the list and removes entries from the end until roomCount remain; with five cached rooms and a count of 2 it makes three removals and keeps the first two. Adding from the front until the count is reached yields the same two rooms in the same order. When the cache has no more rooms than requested, all of them are added, again in order.

I considered showing cached rooms immediately and replacing them once the server replies. It would fill the space sooner, but cells could change under the user's finger, and a successful load would look different from today. Waiting for the outcome and using the cache only for what is missing keeps the server's choice in charge. For the same reason I don't trim an answer that is longer than requested: it goes to setData with all of its entries, as now.

The count needs some care, because the answer arrives later than the request. If a host calls setTitleAndCount again in between, reading roomCount inside the callback would complete the old answer to the new size. I therefore copy roomCount into a final local at the start of the load and use it for both the request and the filling. That fits the existing promise that a new count only takes effect on the next load, and the comment on that method can say so explicitly.

For comparing rooms I use getId(). Both lists are accepted by setData, so their elements share the type RoomListResult.Data, and a set of Object holds the id whether it is a primitive or an object. I assume the recommendation service and the plaza data number rooms alike; that is probably so given the shared type, but it should be checked. Only ids from the server go into the set. If the cached list ever repeats a room by itself, cached mode keeps treating it as it does today.

Ownership of the list becomes simpler too. At present the adapter's list may be the cached list itself or the response's own list, since setData keeps a reference. Filling must never append to either of those, above all not to the cache, so showRooms always builds a new ArrayList. The comment on setData describes the old mixture and has to change, as does the class comment, which says the server mode only requests rooms and speaks of a cache trim.

There is one small difference at the edge. With a count of 0 and a non-empty cache, the cached branch now ends up with an empty list but still sets the view VISIBLE. Under the shared rule an empty list means GONE, which matches the class comment's statement that the view is hidden when no rooms are found. A null plaza object still contributes nothing, and if the server has no rooms either, the view is hidden as before.

I leave two things alone. An answer with a null data list would fail today on size() and would still fail, because addAll needs a list; the API probably never returns one. Two overlapping loads can also still finish in the wrong order, so a late failure could replace newer rooms with cached ones, where today it would hide them. Neither is caused by the missing fallback. Cached rooms may also be somewhat out of date, but that is already accepted in cached mode.

Tests should fix the combinations rather than the helpers. With a count of 2, a failure plus three cached rooms must give the first two, and one server room plus a cache that starts with the same room must give that room followed by the next cached one. Two server rooms must come through unchanged whatever the cache holds. A failure with null or empty plaza data must leave the view GONE. I would also assert that the cached list has the same size after a load as before it, and that changing the count while a request is pending does not affect that load.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of recommended live rooms and lets the user enter, follow or unfollow them.
  * loadRecommendRooms picks the source: when AppUtils.isDaguanRecommendEnabled() is false it reads
- * the cached plaza data, otherwise it requests rooms from the server. Either way the list reaches
- * roomList through setData, and the inner adapter reads roomList to bind each grid cell. The whole
- * view is set GONE whenever no rooms are found. Call setTitleAndCount before loadRecommendRooms,
- * because both the cache trim and the request use roomCount.
+ * the cached plaza data, otherwise it requests rooms from the server and fills missing places from
+ * the cached plaza data. Either way the list reaches roomList through setData, and the inner adapter
+ * reads roomList to bind each grid cell. The whole view is set GONE whenever no rooms are found.
+ * Call setTitleAndCount before loadRecommendRooms, because both the request and the filling from
+ * the cache use roomCount.
  */
 package com.welnotix.android.widget.search;
 
@@ -48,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendView extends RelativeLayout {
     /**
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Keeps the given list by reference and refreshes the grid. Callers pass either a trimmed
-     * copy, the cached list or the response list.
+     * Keeps the given list by reference and refreshes the grid. showRooms always passes a new
+     * list, so the adapter shares neither the cached list nor the response list.
      */
     public void setData(List<RoomListResult.Data> datas) {
         roomList = datas;
@@ -94,7 +97,7 @@
 
     /**
      * A null or empty title hides the title view instead of showing blank text. The count only
-     * takes effect on the next load.
+     * takes effect on the next load; a load that is waiting for the server keeps its own count.
      */
     public void setTitleAndCount(String titleString,int roomCount) {
         this.roomCount = roomCount;
@@ -114,63 +117,68 @@
     }
 
     public void loadRecommendRooms() {
+        // The callback runs later, when roomCount may already belong to another load.
+        final int wantedCount = roomCount;
         if (!AppUtils.isDaguanRecommendEnabled()) {
-            PlazaData plazaData = Cache.getPlazaData();
-            // A null plaza object or an empty recommended list hides the whole view.
-            if (plazaData != null && plazaData.getRecommandRoomList().size() > 0) {
-                setVisibility(View.VISIBLE);
-                if (plazaData.getRecommandRoomList().size() > roomCount) {
-                    // Trims a new ArrayList copy, so the cached list keeps all its entries.
-                    List<RoomListResult.Data> recommandRoomList = new ArrayList<>(plazaData.getRecommandRoomList());
-                    int excess = recommandRoomList.size() - roomCount;
-                    // Removes from the end and keeps the first roomCount rooms. With five cached
-                    // rooms and roomCount 2, excess is 3, and three removals leave the first two.
-                    for (int i = 0; i < excess; i++) {
-                        recommandRoomList.remove(recommandRoomList.size() - 1);
-                    }
-                    setData(recommandRoomList);
-                } else {
-                    setData(plazaData.getRecommandRoomList());
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
+            showRooms(null, wantedCount);
         } else {
-            // Requests roomCount rooms for the current user. The response is shown on success, and
-            // the view is hidden on failure.
-            PublicAPI.requestDatagrandRooms(UserUtils.getUserId(), 0L, 0, roomCount,
+            // Requests wantedCount rooms for the current user. A failure is treated like an empty
+            // answer, so the cached rooms take its place.
+            PublicAPI.requestDatagrandRooms(UserUtils.getUserId(), 0L, 0, wantedCount,
                     0).enqueue(new RequestCallback() {
 
                 @Override
                 public void onRequestSuccess(BaseResult result) {
-                    showRooms((RoomListResult) result);
+                    SearchRecommendView.this.showRooms((RoomListResult) result, wantedCount);
                 }
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    hideView((RoomListResult) result);
-                }
-
-                public void showRooms(RoomListResult result) {
-                    // A null result or an empty data list hides the view rather than leaving an
-                    // empty grid.
-                    if (result != null) {
-                        if (result.getDataList().size() > 0) {
-                            SearchRecommendView.this.setVisibility(View.VISIBLE);
-                            SearchRecommendView.this.setData(result.getDataList());
-
-                        } else {
-                            SearchRecommendView.this.setVisibility(View.GONE);
-                        }
-                    } else {
-                        SearchRecommendView.this.setVisibility(View.GONE);
-                    }
-                }
-
-                public void hideView(RoomListResult result) {
-                    SearchRecommendView.this.setVisibility(View.GONE);
+                    SearchRecommendView.this.showRooms(null, wantedCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server rooms, filled up from the cache. A null result stands for no server rooms.
+     * The view is hidden rather than left with an empty grid.
+     */
+    private void showRooms(RoomListResult result, int wantedCount) {
+        List<RoomListResult.Data> rooms = new ArrayList<>();
+        if (result != null) {
+            rooms.addAll(result.getDataList());
+        }
+        fillFromCache(rooms, wantedCount);
+        if (rooms.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            setData(rooms);
+        }
+    }
+
+    /**
+     * Appends cached plaza rooms, in their order, until the list holds wantedCount rooms or the
+     * cache runs out. A list that is already long enough is left as it is.
+     */
+    private void fillFromCache(List<RoomListResult.Data> rooms, int wantedCount) {
+        PlazaData plazaData = Cache.getPlazaData();
+        if (plazaData == null || rooms.size() >= wantedCount) {
+            return;
+        }
+        Set<Object> serverRoomIds = new HashSet<>();
+        for (RoomListResult.Data room : rooms) {
+            serverRoomIds.add(room.getId());
+        }
+        for (RoomListResult.Data cachedRoom : plazaData.getRecommandRoomList()) {
+            if (rooms.size() >= wantedCount) {
+                break;
+            }
+            // A room the server has already recommended must not appear twice.
+            if (!serverRoomIds.contains(cachedRoom.getId())) {
+                rooms.add(cachedRoom);
+            }
         }
     }
 
